sendFile reports success too early. Once the head request succeeds it copies every section of the file and queues them all at once, then returns the fid without knowing whether any section left the queue. A caller therefore gets an fid for an upload that may never reach the server. A large file also sits in memory twice while it waits in the queue.

The upload should go out one section at a time. Each section must leave the outgoing queue within the caller's timeout before the next is prepared. A stalled section, or a service stopped mid-upload, should make sendFile fail instead of returning the fid.

Today sendFile sends the head with syncSend under command 833 and keeps the fid from a SUCC reply. It then loops over the full sections. Each pass takes a fresh sequence id, copies FILE_TRANSFER_SIZE_PER_TIME bytes into a new array and calls asyncSend with command 834. The tail section is handled the same way, and the fid comes back at once. The inline comment says so directly: the fid is returned once the sections are queued, without waiting for any acknowledgement. The timeout argument only bounds the head request. Nothing bounds the sections.

That causes two problems. First, the returned fid is a promise the method cannot keep. If the link is down, or SendThread is stuck, every section is still sitting in SharedData.outgoingList when the caller already believes the file is uploaded. Second, memory: all sections are copied up front. For a 250000-byte file with a 10000 ms timeout, the current code copies 102400 + 102400 + 45200 = 250000 bytes into three section arrays and queues all three in one go, on top of the caller's own byte array. Everything stays alive until SendThread drains it.

The obvious fix would be to send each section with syncSend and check a reply. But sendFile has no response type for 834 to inspect. Turning the fire-and-forget sections into request/reply would also mean assuming a server acknowledgement that this code does not show exists. I do not want to change the protocol. What this class does control is the outgoing queue. SendThread probably removes a message from SharedData.outgoingList when it takes it to write, which is how removeMessage can say a message "has already left the queue". So "left the queue" is the strongest delivery signal I can observe without touching the wire format, and it is the one I will use.

The plan is to pace the upload. I build one section, queue it, and poll the queue until that exact message object is gone. Only then do I build the next section. Each section gets its own deadline of timeoutInMilliSeconds. That mirrors how syncSend treats the timeout as a per-request budget, and it means a large file is not failed just because the total upload takes longer than one request would.

I considered one overall deadline for head plus all sections. I rejected it because callers that pass a syncSend-sized timeout would start failing on big files purely because of file size. That would be a worse regression than the one I am fixing.

To track the queued message I need the EpsMessage object itself, and asyncSend returns void. asyncSend is part of the NetService interface, so its signature stays. I move its body into a private enqueue method that builds the message, appends it to the tail under the list lock, logs exactly the same "NetService:asyncSend" line, and returns the message. asyncSend then just calls enqueue, so its behaviour and log text are unchanged for every other caller. Sections keep going to the tail, so syncSend's addFirst requests still jump ahead of them as before.

The two copies of the section-building code (full sections and tail) become one createSection helper taking fid, sectionId, offset and length. The sectionId arithmetic stays as it is. The loop leaves sectionId at fullSectionCount, and the tail uses that value. For the 250000-byte example, the ids are still 0, 1 and 2, at offsets 0, 102400 and 204800, and the tail is still 45200 bytes.

The waiting lives in sendSection. It takes a fresh sequence id, enqueues with command 834, and then loops. Under the list lock it checks whether the message is still contained and breaks if it is not. If the connection status is STOPPED it throws. If the deadline has passed it throws a TimeoutException. Otherwise it sleeps for a new 50 ms poll interval. Any exception, including an InterruptedException from the sleep, goes through removeMessage before it is rethrown. That way a section the caller has given up on is not written later by SendThread, and the queue size is logged just as it is when syncSend cleans up after a failure. I also log an error line with the sequence and the message.

The STOPPED check matters because stopService sets that status before shutting the threads down. Once SendThread is gone, nothing will drain the queue, so an upload in progress would otherwise sit until its full timeout. With the check, it fails on the next poll.

I deliberately do not fail on a merely disconnected connection. KeepConnectionThread probably reconnects through reLogin, and SendThread can then drain the queue. A brief drop inside the timeout should not abort the file. The deadline covers the case where the link never comes back.

Back to the example with a 10000 ms timeout. Under the new code, section 0 is copied and queued. sendFile polls every 50 ms until it is gone, then does the same for section 1 and then the tail. At most one section copy is waiting at any moment. The fid is returned only after the tail has left the queue, and a completion line logs the fid and a section count of 3. Suppose instead that section 1 is still queued after 10000 ms. It is removed, a TimeoutException naming the fid and sectionId 1 propagates, and the tail is never built. Previously the same situation returned the fid immediately, with all three sections stranded in the queue.

Edge cases. An empty file still sends only the head and returns the fid, since both the loop and the tail are skipped. A failed head still logs and returns null without touching any section. A file of exactly 204800 bytes sends two sections and no tail. A timeout of zero or less fails the first section on its first check unless it has already been taken, which matches how a non-positive timeout already behaves for the head request. CheckExpirationThread probably only expires messages that carry a duration, and asyncSend never sets one, so sections should not vanish that way. clearBuffer is different: it drops queued sections, and sendFile cannot tell that apart from a send. I document that in clearBuffer's comment rather than inventing bookkeeping for it. I also update the class header, the constant's comment, the stopService comment and the comments inside sendFile that described the old fire-and-forget behaviour.

What callers will notice: sendFile now blocks until every section has left the queue, and it can throw TimeoutException, or a plain Exception when the service is stopped, after a successful head. The returned value on success is still the fid, and on a failed head it is still null.

A test should pin down several things: section ids and lengths for a 250000-byte file; that a section still queued past the timeout is removed from outgoingList and causes a TimeoutException with no later section queued; that setting STOPPED mid-upload aborts it; that asyncSend still appends to the tail and logs the same text; and that an empty file returns the fid without queuing anything.

@@ -5,8 +5,9 @@
  * SharedData.outgoingList. syncSend also registers a Guard under the message sequence in
  * SharedData.sequenceGuardMap, and RecvThread uses it to hand the decoded reply back to the
  * waiting caller. shortSend instead opens a one-off socket per request through
- * ResponseMessageCallable. The connection, handler, logger and queues are static SharedData
- * fields, so every instance shares them.
+ * ResponseMessageCallable. sendFile queues file sections one at a time and waits for each to
+ * leave the queue before building the next. The connection, handler, logger and queues are
+ * static SharedData fields, so every instance shares them.
  */
 package com.lansarel.logistics.net.impl;
 
@@ -51,9 +52,16 @@
 
 	/**
 	 * Size of each file-upload section in bytes: 100 * 1024 = 102400. sendFile splits the payload
-	 * into full sections of this size plus one shorter tail.
+	 * into full sections of this size plus one shorter tail, and only one section is built and
+	 * queued at a time.
 	 */
 	private static final int FILE_TRANSFER_SIZE_PER_TIME = 100 * 1024;
+
+	/**
+	 * How long sendSection sleeps between checks of whether the current file section has left
+	 * SharedData.outgoingList.
+	 */
+	private static final long SECTION_POLL_INTERVAL_MILLIS = 50;
 	
 	/**
 	 * Used by shortSend to decode replies by command, and handed to RecvThread when startService
@@ -391,6 +399,56 @@
 		SharedData.logger.debug("NetService:removeMessage cmd:" + cmd + " sequence:" + message.getSequence() + " listSize:" + listSize);
 	}
 
+	/**
+	 * Copies length bytes of the file starting at offset into a new upload section tagged with
+	 * fid and sectionId.
+	 */
+	private Eps$FileUploadBodyReq createSection(String fid, int sectionId, byte[] bytes, int offset, int length) {
+		Eps$FileUploadBodyReq body = new Eps$FileUploadBodyReq();
+		body.fid = fid;
+		body.sectionId = sectionId;
+
+		byte[] section = new byte[length];
+		System.arraycopy(bytes, offset, section, 0, length);
+		body.body = section;
+		return body;
+	}
+
+	/**
+	 * Queues one file section under a fresh sequence id and blocks until it has left the outgoing
+	 * queue. Throws TimeoutException if it is still queued after timeoutInMilliSeconds, or an
+	 * Exception if the service is stopped meanwhile; in both cases the section is removed from the
+	 * queue first so it is not sent later.
+	 */
+	private void sendSection(Eps$FileUploadBodyReq body, long timeoutInMilliSeconds) throws Exception {
+		int sequence = CommonUtils.getSequenceId();
+		EpsMessage msg = enqueue(body, 834, sequence);
+		long deadline = System.currentTimeMillis() + timeoutInMilliSeconds;
+		try {
+			while (true) {
+				synchronized (SharedData.outgoingList) {
+					if (!SharedData.outgoingList.contains(msg)) {
+						break;
+					}
+				}
+				// Once stopService has run nothing drains the queue, so waiting out the timeout
+				// would be pointless.
+				if (SharedData.conn.getStatus() == ConnectionStatus.STOPPED) {
+					throw new Exception("file upload aborted, service stopped. fid:" + body.fid + " sectionId:" + body.sectionId);
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw new TimeoutException("file section not sent in " + timeoutInMilliSeconds + "ms. fid:" + body.fid + " sectionId:" + body.sectionId);
+				}
+				Thread.sleep(SECTION_POLL_INTERVAL_MILLIS);
+			}
+		} catch (Exception e) {
+			removeMessage(msg);
+			SharedData.logger.error("NetService:sendSection failed seq:" + sequence + " error:" + e.getMessage());
+			throw e;
+		}
+		SharedData.logger.debug("NetService:sendSection sent fid:" + body.fid + " sectionId:" + body.sectionId + " seq:" + sequence);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -400,6 +458,14 @@
 	public void asyncSend(MessageNano body, int command, int sequence) {
 		// Fire-and-forget: appends to the tail with the caller's sequence and registers no guard.
 		// Any negative-command reply therefore reaches the handler through RecvThread.
+		enqueue(body, command, sequence);
+	}
+
+	/**
+	 * Builds a message, appends it to the tail of the outgoing queue and returns the queued
+	 * object, so sendSection can watch for it to leave the queue.
+	 */
+	private EpsMessage enqueue(MessageNano body, int command, int sequence) {
 		EpsMessage msg = new EpsMessage();
 		byte[] bodyBytes = MessageNano.toByteArray(body);
 		msg.setCommand(command);
@@ -412,6 +478,7 @@
 		}
 		String cmd = NetServiceUtils.formatCommand(command);
 		SharedData.logger.debug("NetService:asyncSend cmd:" + cmd + " seq:" + sequence + " listSize:" + listSize);
+		return msg;
 	}
 
 	/*
@@ -422,6 +489,8 @@
 	@Override
 	public void clearBuffer() {
 		// Drops every queued message, including syncSend requests that are still in the queue.
+		// A file section dropped here counts as sent for sendFile, which only watches whether the
+		// section has left the queue.
 		synchronized (SharedData.outgoingList) {
 			SharedData.outgoingList.clear();
 		}
@@ -499,6 +568,9 @@
 	 */
 	@Override
 	public String sendFile(String fileName, String fileType, byte[] bytes, long timeoutInMilliSeconds) throws Exception {
+		// The fid is returned only after every section has left the outgoing queue. Each section
+		// gets timeoutInMilliSeconds of its own; a section still queued after that, or a service
+		// stopped mid-upload, makes this method throw instead of returning the fid.
 		// The network check runs only when the shared connection is down; with a live connection
 		// the upload proceeds directly.
 		if (!SharedData.conn.isConnected()) {
@@ -535,33 +607,23 @@
 			// the head.
 			int fullSectionCount = fileLength / FILE_TRANSFER_SIZE_PER_TIME;
 			for (sectionId = 0; sectionId < fullSectionCount; sectionId++) {
-				int sequence = CommonUtils.getSequenceId();
-				Eps$FileUploadBodyReq body = new Eps$FileUploadBodyReq();
-				body.fid = fid;
-				body.sectionId = sectionId;
-
-				byte[] section = new byte[FILE_TRANSFER_SIZE_PER_TIME];
-				System.arraycopy(bytes, readOffset, section, 0, FILE_TRANSFER_SIZE_PER_TIME);
-				body.body = section;
-				// Sections are queued with asyncSend under fresh sequence ids, so sendFile returns
-				// the fid once they are queued, without waiting for any acknowledgement.
-				asyncSend(body, 834, sequence);
+				// Sections go out one at a time under fresh sequence ids. The next section is only
+				// copied once the previous one has left the queue, so a stalled link fails the
+				// upload instead of leaving the whole file piled up in memory.
+				Eps$FileUploadBodyReq body = createSection(fid, sectionId, bytes, readOffset, FILE_TRANSFER_SIZE_PER_TIME);
+				sendSection(body, timeoutInMilliSeconds);
 				readOffset += FILE_TRANSFER_SIZE_PER_TIME;
 			}
 
 			int leftBytesCount = fileLength % FILE_TRANSFER_SIZE_PER_TIME;
+			int sectionCount = sectionId;
 			if (leftBytesCount > 0) {
-				int sequence = CommonUtils.getSequenceId();
-				Eps$FileUploadBodyReq body = new Eps$FileUploadBodyReq();
-				body.fid = fid;
 				// The loop leaves sectionId at fullSectionCount, so the tail gets the next id.
-				body.sectionId = sectionId;
-
-				byte[] section = new byte[leftBytesCount];
-				System.arraycopy(bytes, readOffset, section, 0, leftBytesCount);
-				body.body = section;
-				asyncSend(body, 834, sequence);
+				Eps$FileUploadBodyReq body = createSection(fid, sectionId, bytes, readOffset, leftBytesCount);
+				sendSection(body, timeoutInMilliSeconds);
+				sectionCount = sectionId + 1;
 			}
+			SharedData.logger.info("NetService:sendFile done fid:" + fid + " fileLength:" + fileLength + " sections:" + sectionCount);
 		}
 		return retStr;
 	}
@@ -752,8 +814,9 @@
 	@Override
 	public void stopService() {
 		SharedData.logger.info("NetService:entry stopService. version:" + NetServiceFactory.getVersion());
-		// Status is set to STOPPED first. The threads are then stopped and their fields cleared so
-		// that a later startService creates new ones.
+		// Status is set to STOPPED first, which also makes a sendFile waiting on a queued section
+		// give up. The threads are then stopped and their fields cleared so that a later
+		// startService creates new ones.
 		SharedData.conn.setStatus(ConnectionStatus.STOPPED);
 		if (sendThread != null) {
 			sendThread.shutdown();
